convertToPinyin and getFirstLetter each carry their own copy of the pinyin4j lookup, including the handling of a character without a reading and of a failed lookup. The two copies differ only in what they write for a syllable, so a fix to one can easily miss the other. Keep that lookup and its fallback rules in a single place, with the output of both functions unchanged.

Both functions do the same work for a Chinese character. They call PinyinHelper.toHanyuPinyinStringArray with the character and pinyinFormat, check that the array is neither null nor empty, use element 0, and append the raw character if an exception is thrown. The only real difference is the text made from the syllable: convertToPinyin writes the whole syllable and a space, while getFirstLetter writes only its first letter. The rule for a failed lookup is explained in one copy and merely repeated in the other.

I want one private helper that owns the lookup, the check for a missing reading and the catch, and takes the varying part as a function from syllable to text. An extension on StringBuilder suits this, because both callers already build their output in a StringBuilder called result. A helper that only returned the reading would be less clean: a character with no reading adds nothing, whereas a failed lookup adds the raw character. The caller would have to tell these cases apart, and in convertToPinyin it would also have to know that the raw character gets no trailing space. Merging the whole loops would go too far, since the branches for other characters really differ: getFirstLetter keeps only letters and uppercases them, while convertToPinyin copies such characters unchanged.

The transform has to run inside the try. Today the indexing pinyinArray[0][0] sits there, so an empty syllable would throw and fall back to the raw character. Using it[0] in the lambda, evaluated within the helper's try, keeps that behaviour. The transform also finishes before anything is appended, so a failure in it leaves no partial text in front of the fallback character. Calling firstOrNull after a safe call covers both a null and an empty array, and both still append nothing.

For "中a", convertToPinyin now appends "zhong " and then "a", which gives "zhong a". With the helper, the lambda turns "zhong" into "zhong " and the result is the same. For "中国ab 1", getFirstLetter now takes Z and G from the two syllables, uppercases a and b, and drops the space and the digit, giving "ZGAB". The helper receives the uppercase syllables, because each function still passes its own pinyinFormat, and the lambda yields "Z" and "G", so the result is again "ZGAB".

LanguageBean derives its pySort value from getFirstLetter when the language is Chinese, so the signature and results of that function must hold. Tests should pin down the two examples above, and also a string of Chinese characters only, to check that convertToPinyin separates syllables with single spaces and leaves none at the end. The failed-lookup path is probably hard to trigger through pinyin4j with a valid format, so I would check that branch by reading it.

@@ -24,18 +24,9 @@
             // Only single characters in U+4E00–U+9FA5 are looked up; any other character is copied
             // unchanged, so "中a" yields "zhong a".
             if (c.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
-                try {
-                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)
-                    if (!pinyinArray.isNullOrEmpty()) {
-                        // Each syllable gets a trailing space. The final trim removes the last
-                        // one, along with any leading or trailing whitespace or control characters
-                        // from the input.
-                        result.append(pinyinArray[0]).append(" ")
-                    }
-                } catch (e: Exception) {
-                    // If the lookup fails, the raw character is kept.
-                    result.append(c)
-                }
+                // Each syllable gets a trailing space. The final trim removes the last one, along
+                // with any leading or trailing whitespace or control characters from the input.
+                result.appendFirstReading(c, pinyinFormat) { "$it " }
             } else {
                 result.append(c)
             }
@@ -52,17 +43,9 @@
 
         for (c in chinese.toCharArray()) {
             if (c.toString().matches("[\\u4E00-\\u9FA5]+".toRegex())) {
-                try {
-                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)
-                    if (!pinyinArray.isNullOrEmpty()) {
-                        // Takes the first letter of the uppercase syllable. Other letters are
-                        // uppercased, and digits, spaces and punctuation are dropped, so "中国ab 1"
-                        // gives "ZGAB".
-                        result.append(pinyinArray[0][0])
-                    }
-                } catch (e: Exception) {
-                    result.append(c)
-                }
+                // Takes the first letter of the uppercase syllable. Other letters are uppercased,
+                // and digits, spaces and punctuation are dropped, so "中国ab 1" gives "ZGAB".
+                result.appendFirstReading(c, pinyinFormat) { it[0].toString() }
             } else {
                 if (c.isLetter()) {
                     result.append(c.uppercaseChar())
@@ -72,4 +55,19 @@
 
         return result.toString()
     }
+
+    // Appends the transformed first reading of c, or nothing if c has no reading.
+    private fun StringBuilder.appendFirstReading(
+        c: Char,
+        pinyinFormat: HanyuPinyinOutputFormat,
+        transform: (String) -> String
+    ) {
+        try {
+            PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat)?.firstOrNull()
+                ?.let { append(transform(it)) }
+        } catch (e: Exception) {
+            // If the lookup fails, the raw character is kept.
+            append(c)
+        }
+    }
 }
